The share popup test only covers the case where a correctly signed WeChat is installed. Nothing checks what the share buttons do on a device without WeChat, where the SDK should refuse to send and no screen should open. The test also reads the request from whatever intent started next without checking that it is aimed at WeChat at all, so an intent to some other app carrying similar extras would pass. Please cover the no-WeChat case for both share buttons and confirm that every share goes to the WeChat package.

The test installs a fake WeChat package whose signature comes from the SDK's own WX_APP_SIGNATURE field, opens MainActivity, switches to the tab_rb_cs screen and then works the popup that share_my_lay opens. In send() it clicks a share button, asserts the popup closed, and rebuilds a SendMessageToWX.Req from nextStarted().getExtras(). It checks title, description, link, thumbnail size and, in the test method, the scene.

Two gaps stand out. First, the intent that nextStarted() returns is used only for its extras. The test never asks where that intent goes, so it would pass if the share code started some other activity that happened to carry a request bundle. The whole point of installing a package named com.tencent.mm is that the SDK aims at it, and the test should say so. Second, the install is hard-wired into the single test method, so there is no way to see what the screen does when WeChat is missing. That is the case real users without WeChat hit. The SDK's signature check then fails, it should refuse to send, and no activity should start.

For the first gap I keep the started intent in a local Intent and assert that its component's package is com.tencent.mm before reading the extras. The SDK sets an explicit class name on the intent it sends, so getComponent() should be non-null. If it ever is null, the test fails with a null pointer, which is still a useful failure. This needs an import of android.content.Intent.

For the second gap I move the reflective install into a private installWeChat() helper, and the activity build plus the tab click into an openShareScreen() helper. The existing test then reads as installWeChat() followed by openShareScreen(), with the same behaviour as before. The new test calls only openShareScreen(). Robolectric gives each test a fresh application and package manager, so without the install no package named com.tencent.mm exists. I considered keeping the install inline and adding a flag or a parameter to choose it, but two small helpers read more plainly and match the file's existing style of small private steps like share() and send().

The new test loops over share_friend_tv and share_ciycle_tv. For each it opens the popup with share(), which already asserts that a popup is showing, clicks the button, and asserts that nextStarted() is null. I deliberately do not assert that the popup closes here. With WeChat present the existing send() shows that it closes, but the app may check for WeChat first and keep the popup open or show a message, and I have no grounds to pin that. The requirement is that nothing starts. If the app instead opens a store page or a download link when WeChat is missing, this test fails, and it should, because it then documents that behaviour and someone has to decide on it deliberately. The loop calls share() again on the second pass. If the first popup stayed open, getLatestPopupWindow still returns whichever popup the second tap left showing, so the assertion stays sound.

Here is how it plays out. With WeChat installed, tapping share_friend_tv today yields an intent whose extras decode to scene WXSceneSession, and nothing checks its target. After the change the same tap must also give getComponent().getPackageName() equal to "com.tencent.mm". Without WeChat installed, the same tap today is never exercised. After the change nextStarted() must return null for both buttons.

Nothing else changes. The backdrop check, the text, link and thumbnail assertions, and the scene checks stay exactly as they are. The GraphicsMode annotation still applies to the whole class, so the new test runs under native graphics too, which does no harm. The header comment currently describes only the installed case, so I extend it to mention the target package check and the missing-WeChat case, so it stays true.

The new test method throws nothing checked, because openShareScreen() does not touch reflection. Only installWeChat() declares throws Exception, and the original test already declares it. The helpers keep the activity field assignment, so share() and send() still find it.

@@ -2,7 +2,8 @@
  * Checks the share popup that share_my_lay opens on MainActivity's tab_rb_cs screen. A tap on its
  * backdrop only closes it, and each share button closes it and sends a WeChat webpage request.
  * That request is read back from the extras of the intent the WeChat SDK starts and checked for
- * title, description, link, a 150x150 thumbnail and the scene.
+ * title, description, link, a 150x150 thumbnail and the scene, and that intent must be aimed at the
+ * WeChat package. Without a correctly signed WeChat installed, the share buttons start nothing.
  */
 package com.fenrolin.manyou.utils.dialogutil;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -55,8 +57,10 @@
         PopupWindow popup = share();
         popup.getContentView().findViewById(id).performClick();
         assertFalse(popup.isShowing());
+        Intent started = nextStarted();
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(nextStarted().getExtras());
+        req.fromBundle(started.getExtras());
         assertEquals("漫游3D街景-足不出户看家乡 看世界", req.message.title);
         assertEquals("720°全景展示，仿真人导游讲解", req.message.description);
         assertEquals(app.getString(R.string.share_url), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -66,19 +70,30 @@
         return req;
     }
 
-    @Test
-    public void friendAndMomentsSendAWebpageAndTheBackdropOnlyCloses() throws Exception {
-        // Installs a package named com.tencent.mm whose signature is the one the SDK holds in
-        // WX_APP_SIGNATURE, read by reflection. The SDK then finds a correctly signed WeChat and
-        // starts it.
+    /**
+     * Installs a package named com.tencent.mm whose signature is the one the SDK holds in
+     * WX_APP_SIGNATURE, read by reflection. The SDK then finds a correctly signed WeChat and
+     * starts it.
+     */
+    private void installWeChat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Opens MainActivity on the tab_rb_cs screen that holds share_my_lay. */
+    private void openShareScreen() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.tab_rb_cs);
+    }
+
+    @Test
+    public void friendAndMomentsSendAWebpageAndTheBackdropOnlyCloses() throws Exception {
+        installWeChat();
+        openShareScreen();
 
         PopupWindow popup = share();
         // The backdrop tap must close the popup without sending, so no screen is started.
@@ -91,4 +106,16 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, send(R.id.share_friend_tv).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, send(R.id.share_ciycle_tv).scene);
     }
+
+    @Test
+    public void withoutWeChatTheShareButtonsStartNothing() {
+        // No com.tencent.mm package is installed, so the SDK's signature check fails and neither
+        // share button may start a screen.
+        openShareScreen();
+        for (int id : new int[]{R.id.share_friend_tv, R.id.share_ciycle_tv}) {
+            PopupWindow popup = share();
+            popup.getContentView().findViewById(id).performClick();
+            assertNull(nextStarted());
+        }
+    }
 }
